When an email change is waiting for confirmation, the account details screen says so only in a dialog. Once the user closes that dialog, nothing on the screen shows that the change is still pending, and there is no way left to reach the email app from here. Keep the confirmation prompt and the shortcut to the email app on the screen for as long as the validation is pending, whether or not the dialog is open, and remove them once it is not. The dialog, the existing rows and the events they send should stay as they are.

The state carries two separate facts about an email change. `showEmailValidationDialog` decides whether `EmailValidationDialog` is composed, and `isPendingEmailValidation` says whether the change still waits for confirmation. The screen draws something only for the first. The second is read in the `ON_START` effect, where it decides whether to send `OnRefreshUserInfo`, and it has no visible result of its own.

That is the cause of the gap. Both dialog buttons send the close event, and once the caller clears the flag, the dialog is gone. If the user chose to close it instead of opening the email app, the validation can still be pending while the screen looks like an ordinary details page. The user sees an email row and a change-password button, and no reminder that a step is missing.

Take a state with `isPendingEmailValidation = true`, `showEmailValidationDialog = false` and an email of "ana". Under the present lines the scrolling column holds `AccountDetailsItemsList` and the button, exactly as it does when nothing is pending. With the new lines, the same state first shows a card with the `confirmation_needed_title` text, the `confirmation_needed_description` text formatted with "ana", and an `open_email_app` button. The details list follows below it.

I tie the notice to `isPendingEmailValidation` alone. I considered hiding it while the dialog is open, because both say the same thing. However, that would make the list jump down at the moment the dialog closes, and it would couple two flags that the state keeps apart. With one condition, the notice appears and disappears with the fact it describes, and the dialog stays a prompt on top of it.

Another option is to make the dialog harder to close, or to raise it again on every start. I reject both. Its dismiss handler is already empty, so the buttons are the only way out, and a modal that keeps returning would block someone who only wants to change their name. An inline card keeps the information available without taking over the screen.

The top-level banners are not a good fit either. The lines I work with show `NNBanner` only with text, and a banner would have to carry an action as well. A card built from a detail row and `NNTextButton` uses components whose parameters this screen already relies on. It also needs no new string resources, since the title, the description and the button label all exist for the dialog.

Placement needs some care. The scrolling column uses `SpaceBetween`, which currently separates two children: the list at the top and the button at the bottom. If I put the notice in as a third child, the free space would be split, and the list would float in the middle of a tall screen. I therefore group the notice and the list in one inner `Column`, so the outer arrangement still sees two children. When nothing is pending, that group contains only the list.

I keep the notice out of `AccountDetailsItemsList`. That function is public and takes only `state` and `onEvent`, while the notice needs an action that opens the email app. Adding a parameter with an empty default would give any other caller a button that does nothing. The screen already holds `context`, so it can pass the action straight to the notice, and the list signature stays the same.

The notice needs the same rounded background as the details card and the same text styling as the membership row, which is read-only. Copying those blocks would be the quick route, but the two cards could then drift apart. I extract the card, the read-only row and the editable row into small private composables. The editable row covers name and email, which both use `iconSymbolEdit24`, the same colours and `showArrow = true`. The values they pass on are the ones written in the list today, so the existing rows should look the same and still send `OnEditName` and `OnEditEmail`.

The description text also gets one home. The dialog formats it only when the email is not null and otherwise passes null as its description. I move that expression into a shared composable that returns a nullable string. The dialog keeps receiving null in that case, while the notice turns null into an empty string, just as the list does for a missing email or membership number. So a pending validation with a null email shows the title, an empty secondary text and a working button.

Opening the email app from the notice calls `context.openEmailApp()` and sends no event. The dialog follows that call with a close event because it has a flag to clear, but the notice has none. The return trip is already handled: `ON_START` fires when the user comes back, and `OnRefreshUserInfo` goes out because the validation is still pending. If the caller then feeds in a state that is no longer pending, the notice goes away. I see no need for a separate refresh button.

Some comments have to change with this. The comment at the top says every user action goes back through `onEvent`, and the comment on the screen function says every tap only sends an event. The notice's button does not do that, so both should name opening the email app as the exception. The `ON_START` comment mentions only the dialog as the way to the email app, and the comment above the scrolling column describes only the list and the button.

One thing still has to be checked on a device. The dialog sets `descriptionMaxLines = Int.MAX_VALUE` explicitly, which suggests that the component library limits lines by default in some places. `NNListItemDetailed` may do the same with its secondary text, and a long address could then cut the description short. I add previews of the notice with and without an email so that the card's layout can be looked at in isolation.

A UI test should pin down the combinations of the two flags. With pending true and the dialog flag false, the title and the `open_email_app` button are displayed; with both false, neither exists. Pressing the button in the notice should launch the email app and send no `OnCloseEmailValidationDialog`. A pending state with a null email should still show the title and the button. Finally, tapping the name and email rows should send their edit events once each, which guards the extracted rows.

@@ -1,10 +1,12 @@
 /*
- * Renders the account details screen from an AccountDetailsState and reports every user action
- * back through onEvent as an AccountDetailsEvent, keeping no state of its own.
+ * Renders the account details screen from an AccountDetailsState and reports user actions back
+ * through onEvent as an AccountDetailsEvent, keeping no state of its own. The one exception is
+ * opening the email app, which the screen does itself.
  * AccountDetailsScreen sets up the side effects: it resets the update statuses on dispose,
  * refreshes user info on start while an email validation is pending, and runs the one-time load
- * and tracking events. It then draws the top bar, the success banners, the scrollable item list
+ * and tracking events. It then draws the top bar, the success banners, the scrollable content
  * with the change-password button, and, when flagged, the email validation dialog.
+ * PendingEmailNotice heads the scrollable content while an email validation is pending.
  * AccountDetailsItemsList builds the membership, name, email and delete rows.
  * EmailValidationDialog shows the confirmation prompt, and the screen wires its buttons. Nothing
  * on screen changes unless the caller feeds a new state back in.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,8 +67,9 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
 /**
- * Stateless entry point: everything shown comes from state, and every tap, effect and lifecycle
- * hook only sends an event, so all behavior depends on how the caller handles onEvent.
+ * Stateless entry point: everything shown comes from state, and taps, effects and lifecycle hooks
+ * send events, so the behavior depends on how the caller handles onEvent. Only opening the email
+ * app, from the dialog or from the pending notice, happens here directly.
  */
 @Composable
 fun AccountDetailsScreen(
@@ -86,7 +90,8 @@
         }
     }
     // ON_START fires on every return to the foreground, for example after the user comes back from
-    // the email app the dialog opened, so a pending validation is re-checked each time.
+    // the email app that the dialog or the pending notice opened, so a pending validation is
+    // re-checked each time.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         if (state.isPendingEmailValidation) {
             onEvent(AccountDetailsEvent.OnRefreshUserInfo)
@@ -161,8 +166,8 @@
         // The gap is the sum of two spacing tokens rather than a single token.
         Spacer(modifier = Modifier.height(NNSpacings.spacing06.value + NNSpacings.spacing01.value))
 
-        // The list and button scroll together and are padded clear of the navigation bar;
-        // SpaceBetween puts the list first and the change-password button last.
+        // The notice, list and button scroll together and are padded clear of the navigation bar;
+        // SpaceBetween puts the notice and list first and the change-password button last.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -173,10 +178,30 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AccountDetailsItemsList(
-                state = state,
-                onEvent = onEvent
-            )
+            // Grouped into one child so that SpaceBetween does not push the notice and the list
+            // apart.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // No event is needed after opening the email app: the ON_START refresh picks up
+                // the result when the user returns.
+                if (state.isPendingEmailValidation) {
+                    PendingEmailNotice(
+                        email = state.basicInfoAccountDetails.email,
+                        onOpenEmail = {
+                            context.openEmailApp()
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
+                }
+
+                AccountDetailsItemsList(
+                    state = state,
+                    onEvent = onEvent
+                )
+            }
 
             NNTextButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -189,7 +214,8 @@
         }
 
         // The dialog exists only while the flag is true; both buttons send the close event, and
-        // "open email" launches the mail app before closing.
+        // "open email" launches the mail app before closing. The pending notice does not depend on
+        // this flag, so it can outlast the dialog.
         if (state.showEmailValidationDialog) {
             EmailValidationDialog(
                 state = state,
@@ -233,40 +259,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.background(NNColors.foregroundLight.value,
-                RoundedCornerShape(NNRadii.radiusMD.value)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Read-only row: it has no arrow and an empty click handler, and a null membership
-            // number is shown as an empty string.
-            NNListItemDetailed(
+        AccountDetailsCard {
+            // A null membership number is shown as an empty string.
+            AccountDetailsInfoRow(
                 primaryText = stringResource(id = R.string.account_accountDetails_clubMembership),
-                primaryTextColor = NNColors.foregroundDefault,
-                primaryTextStyle = NNStyles.textMDRegular,
-                secondaryText = state.personalInfoAccountDetails.membershipNumber ?: "",
-                secondaryTextColor = NNColors.foregroundSubtle,
-                secondaryTextStyle = NNStyles.textMDRegular,
-                showArrow = false,
-                onClick = {}
+                secondaryText = state.personalInfoAccountDetails.membershipNumber ?: ""
             )
             NNDivider(inset = NNDividerInset.MIDDLE_INSET)
             // Both name parts go into the full_name format with null replaced by an empty string;
             // first name "Ana" with a null last name formats with "Ana" and "".
-            NNListItemDetailed(
-                leadingAsset = NNIconImages.iconSymbolEdit24,
+            AccountDetailsEditRow(
                 primaryText = stringResource(id = R.string.account_accountDetails_name),
-                primaryTextColor = NNColors.foregroundDefault,
-                primaryTextStyle = NNStyles.textMDRegular,
                 secondaryText = stringResource(
                     id = R.string.full_name,
                     state.basicInfoAccountDetails.firstName ?: "",
                     state.basicInfoAccountDetails.lastName ?: ""
                 ),
-                secondaryTextColor = NNColors.foregroundSubtle,
-                secondaryTextStyle = NNStyles.textMDRegular,
-                showArrow = true,
                 onClick = {
                     onEvent(AccountDetailsEvent.OnEditName)
                 }
@@ -275,15 +283,9 @@
 
             // The email row falls back to an empty string when no email is known, but it still
             // opens the edit flow when tapped.
-            NNListItemDetailed(
-                leadingAsset = NNIconImages.iconSymbolEdit24,
+            AccountDetailsEditRow(
                 primaryText = stringResource(id = R.string.account_accountDetails_email),
-                primaryTextColor = NNColors.foregroundDefault,
-                primaryTextStyle = NNStyles.textMDRegular,
-                showArrow = true,
                 secondaryText = state.basicInfoAccountDetails.email ?: "",
-                secondaryTextColor = NNColors.foregroundSubtle,
-                secondaryTextStyle = NNStyles.textMDRegular,
                 onClick = {
                     onEvent(AccountDetailsEvent.OnEditEmail)
                 }
@@ -316,6 +318,128 @@
 }
 
 /**
+ * Card that repeats the dialog's confirmation prompt inside the screen, so that the prompt and the
+ * way to the email app remain available after the dialog has been closed.
+ */
+@Composable
+private fun PendingEmailNotice(
+    email: String?,
+    onOpenEmail: () -> Unit
+) {
+    AccountDetailsCard {
+        // Without a known email only the title and the button carry text.
+        AccountDetailsInfoRow(
+            primaryText = stringResource(id = R.string.confirmation_needed_title),
+            secondaryText = confirmationNeededDescription(email) ?: ""
+        )
+        NNTextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NNSpacings.spacing05.value),
+            type = NNButtonType.SECONDARY,
+            text = stringResource(id = R.string.open_email_app),
+            onClick = onOpenEmail
+        )
+    }
+}
+
+/**
+ * The email field label serves as sample text for the address.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PendingEmailNoticePreview() {
+    PendingEmailNotice(
+        email = stringResource(id = R.string.account_accountDetails_email),
+        onOpenEmail = {}
+    )
+}
+
+/**
+ * Shows the notice when no email is known, so the description is empty.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PendingEmailNoticeWithoutEmailPreview() {
+    PendingEmailNotice(
+        email = null,
+        onOpenEmail = {}
+    )
+}
+
+/**
+ * Rounded container shared by the pending notice and the detail rows.
+ */
+@Composable
+private fun AccountDetailsCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.background(
+            color = NNColors.foregroundLight.value,
+            shape = RoundedCornerShape(NNRadii.radiusMD.value)
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Read-only row: it has no arrow and an empty click handler.
+ */
+@Composable
+private fun AccountDetailsInfoRow(
+    primaryText: String,
+    secondaryText: String
+) {
+    NNListItemDetailed(
+        primaryText = primaryText,
+        primaryTextColor = NNColors.foregroundDefault,
+        primaryTextStyle = NNStyles.textMDRegular,
+        secondaryText = secondaryText,
+        secondaryTextColor = NNColors.foregroundSubtle,
+        secondaryTextStyle = NNStyles.textMDRegular,
+        showArrow = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Row with the edit icon and an arrow; a tap opens the matching edit flow through onClick.
+ */
+@Composable
+private fun AccountDetailsEditRow(
+    primaryText: String,
+    secondaryText: String,
+    onClick: () -> Unit
+) {
+    NNListItemDetailed(
+        leadingAsset = NNIconImages.iconSymbolEdit24,
+        primaryText = primaryText,
+        primaryTextColor = NNColors.foregroundDefault,
+        primaryTextStyle = NNStyles.textMDRegular,
+        secondaryText = secondaryText,
+        secondaryTextColor = NNColors.foregroundSubtle,
+        secondaryTextStyle = NNStyles.textMDRegular,
+        showArrow = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Description shared by the dialog and the pending notice; null when no email is known, because
+ * the text is formatted with it.
+ */
+@Composable
+private fun confirmationNeededDescription(email: String?): String? = email?.let {
+    stringResource(
+        id = R.string.confirmation_needed_description,
+        it
+    )
+}
+
+/**
  * Shows the confirmation prompt for a pending email change; the caller supplies both button
  * actions.
  */
@@ -330,12 +454,7 @@
     NNDialog(
         title = stringResource(id = R.string.confirmation_needed_title),
         onDismissRequest = {},
-        description = state.basicInfoAccountDetails.email?.let {
-            stringResource(
-                id = R.string.confirmation_needed_description,
-                it
-            )
-        },
+        description = confirmationNeededDescription(state.basicInfoAccountDetails.email),
         primaryCTA = PrimaryCTABundle(
             text = stringResource(id = R.string.open_email_app),
             onClickAction = onOpenEmail
